Code that wants to know whether any of the four doors, any of the four door locks or any of the four windows is set has to read four values and combine them itself, because the vehicle status object only answers for one field at a time. It is easy to leave out a corner or pick up the wrong flag when that is spelled out by hand. The status object should answer these three questions directly, with a window code of 0 counting as not set and any other code as set. Existing getters and setters, and the values they return, must stay as they are.

The class describes itself as a holder of plain fields, each read and written only through its own getter and setter, with no links between them. That is fine for storing a decoded status, but it pushes every question about the car as a whole onto the reader. The doors, the door locks and the windows each come as a set of four, and there is no way to ask about a set without four calls.

Callers do need that. Existing code joins the four door lock getters with a logical or, does the same for the four door getters, and compares each of the four window getters with 0. These conditions are long and nearly identical, and isRightRearDoor differs from isRightRearDoorLock by one word at the end. A slip there compiles cleanly and gives a plausible wrong answer. The object that owns the fields is the natural place to settle which four belong together.

I want three read-only queries: hasDoorSet, hasDoorLockSet and hasWindowSet. Each is computed from the fields when it is called. The alternative would be a stored summary flag refreshed by the setters, but then every one of the twelve setters would have to recompute it, and clearing one door would still mean looking at the other three. Computing on demand leaves setRrWindow, setRightRearDoorLock and the rest as simple assignments and cannot drift out of date.

The names start with has rather than is on purpose. An is method without arguments looks like a bean property, and a mapper that walks such properties could start writing a summary value next to the real fields. I have no evidence that this object goes through such a mapper, but avoiding the question costs nothing. The word Set also keeps the names modest: they report that a flag is true or a code is non-zero, and do not claim more about what a lock flag means on the car than the field itself does.

Take a status whose window codes are 0, 0, 2 and 0 in the order front left, front right, rear left, rear right. Today a reader gets those four numbers and has to test each one; hasWindowSet returns true because the third differs from 0. With all four at 0 it returns false. A negative code such as -1 also counts as set, since the test is inequality with 0 and not greater than 0, which matches the comparison callers already make.

For doors, suppose only rightRearDoor is true and all four lock flags are false. hasDoorSet returns true and hasDoorLockSet returns false, so the two groups stay independent. The trunk stays out of both: its own comment treats its open flag and lock flag as a separate pair, and folding it in would give a different answer from the four-door check that callers write now. A freshly created object returns false from all three queries, because its booleans are false and its ints are 0, and that result looks the same as a status explicitly filled with those values.

Two comments have to move with the behaviour. The opening description says fields are read only through their own getters, which stops being true, so it should mention the group queries and that they store nothing. The window comment leaves the meaning of the codes entirely to whoever fills them; it now needs the one exception, that 0 is read as not set. The remark about synchronization still holds: a query that reads four fields while another thread writes them can see a mixture, just as four separate getter calls can today.

A test should set each corner alone and expect true from the matching query, since a forgotten or duplicated field is the likeliest mistake. It should also check that setting a door leaves the lock query false and the reverse, that trunk flags affect neither, that a negative window code counts as set, and that a new object gives false everywhere. Callers can switch to the queries later, one condition at a time, because nothing they use now changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of vehicle status as plain mutable fields: integer codes for engine, power,
  * tires, windows and comfort settings, and booleans for doors, locks, trunk, hood and lamp. Each
- * field is read and written only through its own getter and setter, with no validation, no
- * defaults beyond Java's 0 and false, and no links between fields. Instances are not synchronized,
- * so one object shared across threads needs outside coordination.
+ * field is written only through its own setter, with no validation, no defaults beyond Java's 0
+ * and false, and no links between fields. Besides the getters, three read-only queries answer for
+ * the four doors, the four door locks and the four windows as groups; they are computed from the
+ * fields on each call and store nothing. Instances are not synchronized, so one object shared
+ * across threads needs outside coordination.
  */
 package com.quariria.key.config.vehicle;
 
@@ -33,7 +35,8 @@
     private int rrTireWarning;
     /**
      * Window fields use the same four prefixes as the tire fields and are plain ints whose meaning
-     * is decided by whoever fills them.
+     * is decided by whoever fills them, except that hasWindowSet reads 0 as not set and every
+     * other value, negatives included, as set.
      */
     private int flWindow;
     private int frWindow;
@@ -194,6 +197,17 @@
         this.rrWindow = rrWindow;
     }
 
+    /**
+     * Tells whether at least one of the four window codes differs from 0. Which window it is, and
+     * what its code means, still has to be read from the single getters.
+     */
+    public boolean hasWindowSet() {
+        return flWindow != 0
+                || frWindow != 0
+                || rlWindow != 0
+                || rrWindow != 0;
+    }
+
     public int getCloseUnlock() {
         return closeUnlock;
     }
@@ -326,6 +340,28 @@
     }
 
     /**
+     * Tells whether at least one of the four door flags is true. The door lock flags, the trunk
+     * and the hood are not considered.
+     */
+    public boolean hasDoorSet() {
+        return drivingDoor
+                || passengerDoor
+                || leftRearDoor
+                || rightRearDoor;
+    }
+
+    /**
+     * Tells whether at least one of the four door lock flags is true. The door flags and the
+     * trunk lock are not considered.
+     */
+    public boolean hasDoorLockSet() {
+        return drivingDoorLock
+                || passengerDoorLock
+                || leftRearDoorLock
+                || rightRearDoorLock;
+    }
+
+    /**
      * The trunk keeps its open flag and lock flag apart, so isTrunkDoor says nothing about
      * isTrunkLock.
      */
